When someone scans the login QR code but has not yet confirmed on the phone, the login screen learns nothing: the scanned state only goes to the debug log, so the screen cannot tell the user to finish on the phone. Let a screen optionally be told, once per QR code, that its code has been scanned. Screens that do not ask for this keep today's behaviour, and polling goes on as before.

The token poll already recognises the moment a code has been scanned. When the returned code matches LOGIN_SCAN_SUCCESS, that branch writes a debug line with the code's message and does nothing else, leaving polling to carry on. The information is therefore available at the right moment but stops in the log. A screen showing the QR code has no way to swap it for a "confirm on your phone" hint, and the user may think the scan failed and try again.

I want an optional listener that receives the bar code string. Sending another message through myHandle2 is the obvious alternative, but it would need a new message number that the receiving handler probably does not know, and every existing screen would start getting it. A toast from this class would force one wording and one presentation on everybody, and would probably need a new string resource as well. With a listener that is unset by default, screens that never register one see exactly the debug line they see now.

The branch can be reached on many successive polls while the user is still deciding, so calling the listener each time would make a screen redraw or repeat its hint. I remember the last bar code reported and compare against it. Take three consecutive scanned results for a code "A", followed by one for a fresh code "B". Today that gives four debug lines and nothing more. With the listener set, it gives the same four debug lines plus two calls, one with "A" on the first result and one with "B". Passing the bar code along also lets a screen ignore a late answer that belongs to a code it has already replaced.

A bar code is remembered only when a listener is actually present. If "A" is scanned before the screen registers, the next scanned result for "A" still reaches it instead of being lost. Replacing the listener after "A" has been reported does not repeat "A" to the newcomer, which fits the once-per-code promise. A null bar code is skipped, since there is nothing useful to hand over or compare. The listener is set by the screen and read in the service callback, probably on different threads, so both new fields are volatile, and I copy the listener to a local before checking it so that clearing it in between cannot cause a null call. The call happens on whichever thread delivers the poll result, and the setter's comment has to say so because a screen must switch to its own thread before touching views.

A test should feed repeated scanned results for one code and expect a single call, then a second code and expect one more. It should also cover registering after the first scanned result, and having no listener at all, where nothing beyond the log line happens. The existing comment in the branch says only that polling continues unchanged, so it needs to mention the listener too.

@@ -77,6 +77,30 @@
     private String mCode;
     private long mTime;
     private String mAt;
+
+    /**
+     * Told when a QR code has been scanned but the login is not yet confirmed.
+     */
+    public interface OnQrScannedListener {
+        void onQrScanned(String barCode);
+    }
+
+    private volatile OnQrScannedListener qrScannedListener = null;
+    /**
+     * The bar code last reported to qrScannedListener, so that repeated polls of the same code
+     * report it only once.
+     */
+    private volatile String scannedBarCode = null;
+
+    /**
+     *
+     * set the listener for scanned QR codes; it is called on the thread that delivers the poll
+     * result, not necessarily the main thread
+     * @param listener null to stop listening
+     */
+    public void setOnQrScannedListener(OnQrScannedListener listener) {
+        qrScannedListener = listener;
+    }
 
     private ServiceConnection qrCodeConn = new ServiceConnection() {
         @Override
@@ -332,8 +356,14 @@
                                             myHandle2);
                                 } else if (sCode.equalsIgnoreCase(LoginCode.LOGIN_SCAN_SUCCESS.getCode())) {
                                     // Scanned but not yet confirmed, so polling continues
-                                    // unchanged.
+                                    // unchanged; a listener is told once per bar code.
                                     Config.Logger.debug(TAG, " whileGetQRToken code = " + LoginCode.LOGIN_SCAN_SUCCESS.getMessage());
+                                    OnQrScannedListener listener = qrScannedListener;
+                                    if (listener != null && barCode != null
+                                            && !barCode.equals(scannedBarCode)) {
+                                        scannedBarCode = barCode;
+                                        listener.onQrScanned(barCode);
+                                    }
                                 } else if (sCode.equalsIgnoreCase(LoginCode.LOGIN_SCAN_FIELD.getCode())
                                         || sCode.equalsIgnoreCase(LoginCode.LOGIN_EXPIRED.getCode())
                                         || sCode.equalsIgnoreCase(LoginCode.LOGIN_FAILED.getCode())) {
